Picking a line, rect, square, star or grid from the toolbar does not give a clean preset. The new shape inherits leftovers from whatever was edited before. Tapping rect after square, for example, keeps the square's 45 degree angle, and mirroring, offsets and roundness carry over in the same way. The result depends on tap history, so one button can give different shapes.

Each of these five buttons should always start its shape at that preset's own angle, unmirrored, with no offset and zero roundness. Preset sizes, strokes, corner radii and vertex counts should stay as they are.

The shape presets write their values straight onto the shared activity, and those values stay there until something else overwrites them. Each preset sets only the fields its author had in mind. Square writes `shapeAngle = 45.0f` and star writes `shapeAngle = -90.0f`, but line stops after width and height, rect stops after size and `cornerRadius`, and grid stops after size and `strokeWidth`. Whatever angle the last shape had is still in place when the draw task is created on the next line.

Square followed by rect shows it plainly. Square leaves `shapeAngle` at 45. Rect then writes 150 by 150 and a corner radius of 25, never touches the angle, and goes on to draw with 45. With the new lines rect puts the angle at 0 before the draw task is created. Star followed by line behaves the same way: today the line gets its size and keeps -90, and afterwards it gets the same size with an angle of 0. Square itself still ends at 45 and star at -90, whatever came before.

Angle is the easiest leak to prove, but it is not the only one. `mirrored`, `offsetX`, `offsetY` and `roundness` are also fields on the activity, and none of the five presets assigns them where it sets its values. They probably get non-neutral values from the editing controls and from randomizing a shape. A star tapped after a mirrored, shifted shape would therefore carry both the mirroring and the shift, even though it does set its own angle. That is why square and star need the treatment too, and not only the three presets that forget the angle.

I could add the missing assignments to each branch by hand. That is how the gap arose in the first place: every preset has to remember every field, and the next one written will forget something. A small private function, `resetPose`, keeps the list in one place. It takes the angle as a parameter, because that is the one value in the group that differs between presets. Square passes 45, star passes -90, and the others pass 0, so the angle stays readable at the point where the preset is defined and no branch has to write it twice.

I considered clearing these fields inside the activity whenever a shape is selected. `selectShape` would be a tempting spot, but it probably serves other shape buttons and paths that redraw an existing shape, and I don't want to wipe a user's edits there. Keeping the reset in the listener limits it to the five presets that need it. Other presets may carry leftovers of their own, and that has to be checked separately against what their own reset calls do.

Order matters in one respect: the reset has to run before `ShapeTaskFactory.create(...).execute()`, so that the draw sees the new values. In all five places it sits among the other preset assignments, ahead of the task and ahead of `showShapeSettings`, so the settings panel also opens on the clean state. I leave `strokeWidth`, `cornerRadius`, `innerRadius` and `vertexCount` out of the function, since they belong to particular presets rather than to the shape's placement.

There is a visible consequence beyond the angle. Someone who has moved or mirrored a shape and then taps one of these buttons, even the same one again, gets a centred, unmirrored shape. I think that is right for a preset: the tap already throws away the size, so keeping the position while discarding the size was only half a reset. The activity's own initial values for these fields still have to be checked, in case one of them is deliberately not zero.

Nothing changes for the code that attaches the listeners. The activity builds one per action number by passing itself and that number, and the constructor stays as it is. A test should load the activity with an angle of 45, `mirrored` true, offsets of 300 and -200 and a roundness of 40, then fire each of the five presets. It should expect angles of 0, 0, 45, -90 and 0 for line, rect, square, star and grid, with the other four fields neutral each time. It should also assert the preset sizes, so that the reset can't quietly swallow them.

@@ -173,6 +173,9 @@
                 val size = if (activity.layoutMode == 0) 600f else activity.defaultStroke
                 activity.shapeWidth = size
                 activity.shapeHeight = size
+                // A line has no angle of its own, so it must not keep the one left by the shape
+                // that was edited before it.
+                resetPose(0.0f)
                 ShapeTaskFactory.create(activity, activity).execute()
                 activity.showShapeSettings()
             }
@@ -190,6 +193,9 @@
                 activity.shapeWidth = 150.0f
                 activity.shapeHeight = 150.0f
                 activity.cornerRadius = 25.0f
+                // The rect starts upright, even right after a turned shape such as the square
+                // or the star.
+                resetPose(0.0f)
                 ShapeTaskFactory.create(activity, activity).execute()
                 activity.showShapeSettings()
             }
@@ -205,7 +211,7 @@
                 activity.shapeWidth = 300.0f
                 activity.shapeHeight = 300.0f
                 // The "square" preset is a 300 by 300 shape with 4 vertices turned by 45 degrees.
-                activity.shapeAngle = 45.0f
+                resetPose(45.0f)
                 activity.vertexCount = 4
                 ShapeTaskFactory.create(activity, activity).execute()
                 activity.showShapeSettings()
@@ -225,7 +231,7 @@
                 // of -90.
                 activity.vertexCount = 8
                 activity.innerRadius = 100.0f
-                activity.shapeAngle = -90.0f
+                resetPose(-90.0f)
                 ShapeTaskFactory.create(activity, activity).execute()
                 activity.showShapeSettings()
             }
@@ -240,6 +246,9 @@
                 activity.shapeWidth = 100.0f
                 activity.shapeHeight = 100.0f
                 activity.strokeWidth = 5.0f
+                // Offsets left by an earlier shape would shift the whole grid, so it starts
+                // from the neutral pose as well.
+                resetPose(0.0f)
                 ShapeTaskFactory.create(activity, activity).execute()
                 activity.showShapeSettings()
             }
@@ -550,4 +559,20 @@
             }
         }
     }
+
+    /**
+     * Gives a freshly picked shape its starting pose: turned by `angle`, not mirrored, with no
+     * offset and zero roundness. These fields live on the shared activity and outlast the shape
+     * they were set for, so a preset that skips them would inherit the previous shape's values.
+     *
+     * Call it before the draw task is created, so the render sees the new values. Size, stroke,
+     * corner radius and vertex count are not touched; each preset sets the ones it needs.
+     */
+    private fun resetPose(angle: Float) {
+        activity.shapeAngle = angle
+        activity.mirrored = false
+        activity.offsetX = 0.0f
+        activity.offsetY = 0.0f
+        activity.roundness = 0.0f
+    }
 }
